When the document provider refuses to create, rename or delete something on the external card, all we get is a bare false, with nothing in logcat about the path or the reason. Tree deletes are worse: they return true even if entries were left behind, and a parent directory that could not be made is skipped silently. Renaming to a path in another folder also succeeds without any hint that the document stayed where it was. Please make these cases diagnosable from the log. Return values and exceptions must stay exactly as they are; only log output may change.

The document calls here have two ways to fail, and both look the same from outside. `createDocumentFile`, `renameDocumentFile` and `createDocumentDirectory` compare the provider's result with null, and `deleteDocument` passes on a boolean. Each also catches `FileNotFoundException` and returns false. The exception is dropped in the catch, and a null result leaves no trace either, so a caller that gets false cannot tell a missing parent from a refusal.

That matters because callers often have nothing to add. The recycle bin code calls `createDocumentDirectory` and ignores its result altogether, and the copy task calls `deleteTree` as a plain statement. If the reason isn't recorded at the point where the provider answers, it is gone for good.

The tree deletes hide more. `deleteDocumentTree` and `deleteLocalTree` ignore every individual result and end with `return true`. They also skip the children quietly when `listFiles` gives null for a directory, which on Android can mean the directory isn't readable. So a directory that was never looked into and one that was emptied properly give the same answer.

Changing that answer is tempting, but I leave it alone. Code that relies on true from a tree delete would start taking other branches, and this work is about seeing what happened. The same goes for the loop that builds missing directories: a failed intermediate level doesn't stop it today and shouldn't start to. Only the log gets richer.

For output I use `android.util.Log` with one tag, at warning level, instead of more `printStackTrace` calls. A stack trace alone doesn't carry the path or the operation, and the null and false results have no exception to print in the first place. A fixed tag also lets someone filter for just these messages.

The four document calls share one small private method, `logDocumentFailure`. It takes the operation, the path and an optional cause. It says whether a tree uri is saved, because a lost or never granted card permission is a likely explanation and is hard to guess from a path. I log only whether the uri is present, not its value, since the value adds nothing to the diagnosis. When there is no cause it says so, which separates the provider giving null or false from a `FileNotFoundException`.

Take `createDocumentFile` for `/storage/X/Music/a.jpg`, with `mimeTypeOrDefault` being `image/jpeg` and a provider that returns null. Under the present lines the result is false and the log has nothing from this method. Under the new ones the result is still false, and the log reads "create file as image/jpeg failed for /storage/X/Music/a.jpg", followed by the tree uri state and the remark that no exception was given. The mime type is worth including because a provider can treat types differently when it creates a document.

Renaming has a quieter problem than failure. Only `newFile.getName()` reaches the provider, so renaming `/storage/X/a/one.txt` to `/storage/X/b/two.txt` yields `/storage/X/a/two.txt` and reports success. `movePath` is what archive code uses for moves, and on card paths it probably ends up in this method. I don't turn that into a real move here, but a successful rename whose two parents differ now logs both paths. `TextUtils.equals` does the comparison because `getParent` can return null for a bare name.

For the trees I move the recursion into two private methods, `removeDocumentTree` and `removeLocalTree`, that return how many delete calls failed. The public methods call them, log one summary if the count isn't zero, and return true as before. Keeping the recursion in the public methods would not work: they always return true, so a parent level could never learn what went wrong beneath it, and every subdirectory would print a summary of its own.

An example shows what the count means. Suppose `/a` contains only `b`, `b` contains only `c.txt`, and the file system refuses to delete `c.txt`. Today `deleteLocalTree("/a")` fails on the file, then on `b` and on `/a` because neither is empty, and returns true with no word about it. With the new lines it still returns true, but there are three warnings, one per path, and a summary giving 3 failed delete calls. The number counts calls and not root causes, and the first warning is the one that points at the culprit, since the deletion goes deepest first.

The local warnings also say whether the entry still exists. `File.delete` returns false for a path that was never there, so a tree delete on a missing path now logs a warning and a count of 1. The existence flag makes it plain that this is harmless. I prefer that to suppressing the message, because a path that vanished unexpectedly is sometimes exactly the clue. For documents the per-path warning already comes from `deleteDocument`, so `removeDocumentTree` only has to count.

In the directory-building loop, the combined condition has to be split so that the two outcomes can be told apart. The order of the checks stays the same: a level is tried only if `documentExists` is false for it, and the method returns false only when the level that fails is `path` itself. For `/storage/X/a/b` with `/storage/X` as the existing ancestor, a refusal on `/storage/X/a` used to be passed over silently. Now it is logged as an intermediate directory on the way to `/storage/X/a/b`, and the loop goes on. The comment that says such a failure is not reported has to change with it.

I considered the amount of output. Successful operations write nothing new, apart from the rename that crosses folders, so ordinary use stays quiet. A large tree on a card that refuses everything will write one line per entry, some with a stack trace. That is noisy, but it happens only when something is really wrong, and capping it would need state that isn't justified yet. Exceptions other than `FileNotFoundException` still pass through untouched, so a tree delete that is cut short by one gives no summary.

Tests should first pin down what must not move: false for a null result, false for `FileNotFoundException`, true from both tree deletes even when an entry survives, and the same delete order. Then, with log capture, they should check that a refused create names its path, that a cross-folder rename warns while one within the same folder doesn't, and that the `/a/b/c.txt` case gives a count of 3. A clean tree delete should log nothing at all.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
@@ -31,6 +32,9 @@
      */
     private static ContentResolver resolver;
     
+    /** Log tag for every diagnostic message of this class. */
+    private static final String TAG = "SafFileOps";
+    
     public static String getExtSdcardUri() {
         // Returns the stored tree uri for the external card, or null when none is saved. A null
         // here makes the document branches below return false.
@@ -48,8 +52,13 @@
         final String mimeTypeOrDefault = mimeType != null ? mimeType : "application/octet-stream";
         final Uri documentUri = toDocumentUri(file.getParent());
         try {
-            return DocumentsContract.createDocument(SafFileOps.resolver, documentUri, mimeTypeOrDefault, file.getName()) != null;
+            final boolean created = DocumentsContract.createDocument(SafFileOps.resolver, documentUri, mimeTypeOrDefault, file.getName()) != null;
+            if (!created) {
+                logDocumentFailure("create file as " + mimeTypeOrDefault, file.getPath(), null);
+            }
+            return created;
         } catch (java.io.FileNotFoundException e) {
+            logDocumentFailure("create file as " + mimeTypeOrDefault, file.getPath(), e);
             return false;
         }
     }
@@ -62,8 +71,17 @@
     public static boolean renameDocumentFile(final File file, final File newFile) {
         final Uri documentUri = toDocumentUri(file.getPath());
         try {
-            return DocumentsContract.renameDocument(SafFileOps.resolver, documentUri, newFile.getName()) != null;
+            final boolean renamed = DocumentsContract.renameDocument(SafFileOps.resolver, documentUri, newFile.getName()) != null;
+            if (!renamed) {
+                logDocumentFailure("rename to " + newFile.getName(), file.getPath(), null);
+            }
+            else if (!TextUtils.equals(file.getParent(), newFile.getParent())) {
+                // The rename worked, but the document is not where newFile says it should be.
+                Log.w(TAG, "renamed " + file.getPath() + " in place, not moved to the folder of " + newFile.getPath());
+            }
+            return renamed;
         } catch (java.io.FileNotFoundException e) {
+            logDocumentFailure("rename to " + newFile.getName(), file.getPath(), e);
             return false;
         }
     }
@@ -76,8 +94,13 @@
     public static boolean deleteDocument(final String path) {
         final Uri documentUri = toDocumentUri(path);
         try {
-            return DocumentsContract.deleteDocument(SafFileOps.resolver, documentUri);
+            final boolean deleted = DocumentsContract.deleteDocument(SafFileOps.resolver, documentUri);
+            if (!deleted) {
+                logDocumentFailure("delete", path, null);
+            }
+            return deleted;
         } catch (java.io.FileNotFoundException e) {
+            logDocumentFailure("delete", path, e);
             return false;
         }
     }
@@ -221,8 +244,13 @@
     public static boolean createDocumentDirectory(final File file) {
         final Uri documentUri = toDocumentUri(file.getParent());
         try {
-            return DocumentsContract.createDocument(SafFileOps.resolver, documentUri, "vnd.android.document/directory", file.getName()) != null;
+            final boolean created = DocumentsContract.createDocument(SafFileOps.resolver, documentUri, "vnd.android.document/directory", file.getName()) != null;
+            if (!created) {
+                logDocumentFailure("create directory", file.getPath(), null);
+            }
+            return created;
         } catch (java.io.FileNotFoundException e) {
+            logDocumentFailure("create directory", file.getPath(), e);
             return false;
         }
     }
@@ -438,41 +466,100 @@
     }
     
     public static boolean deleteDocumentTree(final String path) {
+        // Always true; failed deletions show up only in the log.
+        logTreeFailures("document", path, removeDocumentTree(path));
+        return true;
+    }
+    
+    /** Returns the number of delete calls that failed; deleteDocument logs each of them. */
+    private static int removeDocumentTree(final String path) {
+        int failures = 0;
         final File file = new File(path);
         // Children are listed through java.io but each one is removed as a document, deepest
         // first, before the directory itself.
         final File[] listFiles = file.listFiles();
-        if (file.isDirectory() && listFiles != null) {
-            for (final File child : listFiles) {
-                if (child.isDirectory()) {
-                    deleteDocumentTree(child.getPath());
-                }
-                else {
-                    deleteDocument(child.getPath());
-                }
-            }
-        }
-        deleteDocument(path);
+        if (file.isDirectory()) {
+            if (listFiles != null) {
+                for (final File child : listFiles) {
+                    if (child.isDirectory()) {
+                        failures += removeDocumentTree(child.getPath());
+                    }
+                    else if (!deleteDocument(child.getPath())) {
+                        ++failures;
+                    }
+                }
+            }
+            else {
+                Log.w(TAG, "cannot list the children of " + path + " for a document tree delete");
+            }
+        }
+        if (!deleteDocument(path)) {
+            ++failures;
+        }
+        return failures;
+    }
+    
+    public static boolean deleteLocalTree(final String path) {
+        // Always true; failed deletions show up only in the log.
+        logTreeFailures("local", path, removeLocalTree(path));
         return true;
     }
     
-    public static boolean deleteLocalTree(final String path) {
+    /** Returns the number of delete calls that failed; deleteLocalEntry logs each of them. */
+    private static int removeLocalTree(final String path) {
+        int failures = 0;
         final File file = new File(path);
         // File.delete fails on a non-empty directory, so the contents go first, depth-first. A
         // plain file has a null listFiles and is deleted directly.
         final File[] listFiles = file.listFiles();
-        if (file.isDirectory() && listFiles != null) {
-            for (final File child : listFiles) {
-                if (child.isDirectory()) {
-                    deleteLocalTree(child.getPath());
-                }
-                else {
-                    child.delete();
-                }
-            }
-        }
-        file.delete();
-        return true;
+        if (file.isDirectory()) {
+            if (listFiles != null) {
+                for (final File child : listFiles) {
+                    if (child.isDirectory()) {
+                        failures += removeLocalTree(child.getPath());
+                    }
+                    else if (!deleteLocalEntry(child)) {
+                        ++failures;
+                    }
+                }
+            }
+            else {
+                Log.w(TAG, "cannot list the children of " + path + " for a local tree delete");
+            }
+        }
+        if (!deleteLocalEntry(file)) {
+            ++failures;
+        }
+        return failures;
+    }
+    
+    private static boolean deleteLocalEntry(final File file) {
+        final boolean deleted = file.delete();
+        if (!deleted) {
+            // File.delete also returns false for a path that was never there.
+            Log.w(TAG, "delete failed for " + file.getPath() + ", still exists: " + file.exists());
+        }
+        return deleted;
+    }
+    
+    private static void logTreeFailures(final String kind, final String path, final int failures) {
+        if (failures > 0) {
+            Log.w(TAG, kind + " tree delete of " + path + " had " + failures + " failed delete call(s)");
+        }
+    }
+    
+    /**
+     * A null cause means the provider answered with null or false instead of an exception. The
+     * tree uri itself is not logged, only whether one is saved.
+     */
+    private static void logDocumentFailure(final String operation, final String path, final Exception cause) {
+        final String message = operation + " failed for " + path + ", tree uri saved: " + (getExtSdcardUri() != null);
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        }
+        else {
+            Log.w(TAG, message + ", provider gave no exception");
+        }
     }
     
     /**
@@ -551,10 +638,14 @@
                 }
                 final String dirPath = FileUtils.withSeparator(parentPath) + relativePath;
                 final File file = new File(dirPath);
-                // A failed intermediate directory is not reported. Only failure to create path itself
+                // A failed intermediate directory is only logged. Only failure to create path itself
                 // returns false.
-                if (!documentExists(dirPath) && !createDocumentDirectory(file) && dirPath.equals(path)) {
-                    return false;
+                if (!documentExists(dirPath) && !createDocumentDirectory(file)) {
+                    if (dirPath.equals(path)) {
+                        Log.w(TAG, "could not build " + path + " below existing " + parentPath);
+                        return false;
+                    }
+                    Log.w(TAG, "intermediate directory " + dirPath + " not created, continuing towards " + path);
                 }
             }
             // Also reached when an intermediate directory could not be made.
